A screen that hosts the single photo slot has no way to learn that the user has picked, replaced or deleted the photo. It can only read the path and URL back later, so it cannot enable a save button or mark a form as modified at the right moment. Let a host optionally register to be told about such changes. It should hear once per user action, after path and URL have both settled, and not when the photo is unchanged or when the host itself sets the values. Screens that do not register must behave as today.

The slot changes on the user's behalf in three places: the confirmed delete after a long press, the result that comes back from the preview, and onPhotoCropped when a new picture arrives. In each of them the code writes the two sources through setImageLocalPath and setImageUrl, calls updatePhotoView and stops. The screen is redrawn, but nobody outside this fragment is told that anything happened.

I know that the charge screens push values in through setImageUrl and setImageLocalPath, and that the detail screen reads them back through getImageUrl, getImageLocalPath and the two emptiness checks. That is enough when the host only needs the photo as it saves. It does not help a host that wants to react as soon as the photo changes, because its only option is to poll the getters.

The natural shape is an optional listener, since the Android views this fragment already works with are used the same way. I give it one method that receives the selector itself. Passing the path and URL as two strings would also work, but the host would then have to repeat the rule about what counts as empty, whereas with the selector it can use the emptiness checks it already knows. It also lets one listener serve two slots on the same screen.

The tempting shortcut is to fire from inside the two setters, because every change passes through them. I reject that for two reasons. Hosts call those setters to load existing data, so a form would look modified the moment it opens. Also, every user action calls both setters, so the listener would run twice, and the first time it would see a mixture of old and new. A listener that answers by calling a setter could even end up calling itself.

So the user-driven paths need one common step that sets both sources and only then reports. I put it in a private method, changePhotoByUser, which takes the final path and the final URL. The three places then only decide what the new values are, and no later change to one of them can forget the notification or send it too early. The public setters stay silent, and a listener is free to call them.

The order inside that step matters a little. onPhotoCropped clears the URL before it sets the local path, and I keep that order for all three. For the preview and the delete this reverses the two calls, but the final pair is the same. The separate updatePhotoView call at the end of each path becomes unnecessary: setImageUrl and setImageLocalPath both funnel into updatePhotoView, and the last setter call runs when both values are already final.

Next is what counts as a change. Looking at a photo in the preview and confirming without touching it probably returns the same entry, and telling the host that the photo changed would then be wrong. I therefore compare both sources with their previous values before writing. Null and an empty string have to count as the same missing source, because a host may well pass an empty string where the preview path stores null.

Take a slot with an empty string as path and "photos/12.jpg" as URL, and a preview result with an empty localPhotos list and "photos/12.jpg" in urlPhotos. The present lines set the path to null and the URL to "photos/12.jpg", and nothing is reported. The new lines store exactly the same two values, find that neither source differs in substance, and do not call the listener. A plain equality test would have reported a change here, which is why I do not use one.

Now let the user confirm the delete on that same slot. Today both sources become null and the host hears nothing. With the new lines both still become null, the URL differs from before, and the listener runs once; at that point getImageLocalPath and getImageUrl both return null. Likewise, when onPhotoCropped receives a uri whose text is "/pics/a.jpg" on an empty slot, the result is that path with a null URL, as now, plus one call. A null uri on an empty slot leaves it empty and stays quiet.

One case deserves a thought: a slot that holds both a path and a URL. If the preview comes back with only the path, the URL is set to null, as it is today. The picture may look the same, but getImageUrl now answers differently, and a host that saves both would store something else. I treat that as a change and report it, because the listener is about the values the host will read rather than about pixels.

The listener is an ordinary field, and I do not try to keep it in the saved state, since it is an object belonging to the host. After the fragment is recreated the host has to register again, and the comment on the field says so. A result delivered before the host has registered is applied to the slot but not reported. Whether any host can hit that depends on when it registers, so it has to be checked when the first screen adopts this. A null listener is the default, and the null check keeps existing screens as they are.

A test should pin down the count as well as the content. Deleting a photo, receiving a new one and replacing one through the preview should each give exactly one call, with the getters already returning the new values inside it. Calls to the public setters should give none, and neither should an unchanged preview result, including the variant where a source goes from an empty string to null. Finally, with no listener set, the same actions should leave the same path and URL as before.

@@ -5,7 +5,9 @@
  * onActivityResult and then the CropHandler callbacks such as onPhotoCropped. Tapping the photo
  * opens PreviewPhotoActivity, and its result replaces both sources. When editable, a long press
  * asks for confirmation and then clears the photo. Every setter funnels into updatePhotoView,
- * which does nothing until onViewCreated has found the views.
+ * which does nothing until onViewCreated has found the views. A host can register an
+ * OnPhotoChangeListener to hear about photos the user picks, replaces or deletes; values the host
+ * sets itself are not reported.
  */
 package com.velvivex.itofoolibrary.common;
 
@@ -70,6 +72,24 @@
      * empty and not editable, so a later setAddphotoId shows on the next such refresh.
      */
     private int addphotoId = R.drawable.addphoto_disable;
+
+    /**
+     * Told when the user picks, replaces or deletes the photo. Values the host passes to
+     * setImageLocalPath and setImageUrl are not reported.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * Called once per change, after both sources are final, so the getters of the selector
+         * already return the new values.
+         */
+        void onPhotoChanged(SingleImageSelector selector);
+    }
+
+    /**
+     * Null when nobody listens. It is not kept in the instance state, so a host has to register
+     * again after recreation.
+     */
+    private OnPhotoChangeListener mOnPhotoChangeListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +184,7 @@
                                     public void doPositiveClick() {
                                         // After confirmation both sources are cleared, so
                                         // updatePhotoView falls through to showing the add button.
-                                        setImageLocalPath(null);
-                                        setImageUrl(null);
-                                        updatePhotoView();
+                                        changePhotoByUser(null, null);
                                     }
                                     @Override
                                     public void doNegativeClick() {
@@ -201,16 +219,14 @@
                 // Only the first entry of each returned list is used. For example, an empty
                 // localPhotos with one URL clears the path and keeps that URL; both empty clears
                 // the slot.
-                if (localPhotos != null && localPhotos.isEmpty() == false) {
-                    setImageLocalPath(localPhotos.get(0));
-                } else
-                    setImageLocalPath(null);
+                String localPath = null;
+                String url = null;
+                if (localPhotos != null && localPhotos.isEmpty() == false)
+                    localPath = localPhotos.get(0);
                 if (urlPhotos != null && urlPhotos.isEmpty() == false)
-                    setImageUrl(urlPhotos.get(0));
-                else
-                    setImageUrl(null);
-
-                updatePhotoView();
+                    url = urlPhotos.get(0);
+
+                changePhotoByUser(localPath, url);
             }
             return;
         }
@@ -243,6 +259,38 @@
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
         updatePhotoView();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mOnPhotoChangeListener = listener;
+    }
+
+    /**
+     * Applies the outcome of a user action. Both sources are set before the listener is told, so
+     * it never sees a half-updated pair, and it is not told when neither source changed.
+     */
+    private void changePhotoByUser(String localPath, String url) {
+        boolean isChanged = !isSameSource(mImageLocalPath, localPath)
+                || !isSameSource(mImageUrl, url);
+
+        // Each setter refreshes the view; the second refresh already sees both final values.
+        setImageUrl(url);
+        setImageLocalPath(localPath);
+
+        if (isChanged && mOnPhotoChangeListener != null)
+            mOnPhotoChangeListener.onPhotoChanged(this);
+    }
+
+    /**
+     * Null and the empty string both count as a missing source and are therefore the same.
+     */
+    private boolean isSameSource(String before, String after) {
+        if (before == null || before.isEmpty())
+            return after == null || after.isEmpty();
+        return before.equals(after);
     }
 
     public String getImageLocalPath() {
@@ -362,14 +410,9 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // The URL is cleared first so the new local file is what shows. A null uri clears both and
+        // The URL is dropped so only the new local file is kept. A null uri clears both and
         // brings back the add button.
-        setImageUrl(null);
-        if(uri == null)
-            setImageLocalPath(null);
-        else
-            setImageLocalPath(uri.toString());
-        updatePhotoView();
+        changePhotoByUser(uri == null ? null : uri.toString(), null);
     }
 
     @Override
